On the DTH plan screen, a pack can be sold for several validity periods, each with its own price in the pack's rs object. Today the screen shows a single row per pack, carrying whichever validity and price come last, so the operator can neither see nor pick the others. Every validity and price of a pack should appear as its own row with the pack's description, in the order the reply gives them. Tapping a row should return that row's price. Packs with one price, or with none, should look as they do now.

When a tab is selected, the listener parses the stored reply, finds the tab's array under data.body.plan and walks over its entries. For each entry it creates one PlanModel, then loops over the keys of rs and writes every key into pm.validity and every value into pm.rs. The description and an empty type are set once, and the model is added to planlist once, after the inner loop has finished.

The loss follows directly from that shape. The inner loop runs once per price, but the add runs once per pack, so each pass overwrites what the previous pass stored. The comment above the loop says as much: if rs has several keys, only the last pair survives. For DTH this matters, because the natural meaning of several keys in rs is one pack offered for several durations, and the operator has to choose among them.

Take an entry whose rs is {"1 MONTHS":"220","12 MONTHS":"2400"} and whose desc is "Family pack", with the keys coming in that order. Under the present lines planlist receives one model, with validity "12 MONTHS" and rs "2400". The price 220 is never offered, although the reply contains it. With the new lines planlist receives two models: "1 MONTHS" with "220", then "12 MONTHS" with "2400", both described as "Family pack".

A pack with one price must not change. For {"28 days":"250"} the present code produces one model with validity "28 days" and rs "250". The new code goes round the key loop once and produces the same model, with the same description and the same empty type. A tab in which every pack has one price therefore gets the same rows in the same order.

The less obvious case is an empty rs object. Today the inner loop does nothing and the pack is still added, with its description but with validity and rs left at whatever PlanModel starts with. If I simply moved the add into the key loop, such a pack would vanish from the list. That would be a silent change unrelated to the request, so I add a single row without a price when the key loop has produced nothing.

I considered joining all the pairs into one row, for example by putting every validity and price into one string. That fails on the purpose of the screen, because tapping a row sends its rs back as the "result" extra, and the caller needs one price there rather than a composite text. A dialog that asks for the validity after a tap would also work, but it adds a step and hides the prices until then. One row per price fits the existing list, and the row's own rs already has the form that is returned.

The row building moves out of the listener into a small private function that takes one entry of the tab's array and returns its rows. A pack can now yield several models, and nesting that logic inside the tab callback would make an already long block harder to follow. A second tiny function fills in the description and the empty type, since both the priced rows and the row without a price need them. The existing iterate helper still drives the loop over the keys.

The pm field no longer has a reason to exist. It is only a scratch variable for the row being built, and sharing it across the activity is what makes the comment about needing a new object for each row necessary. With several rows per pack, a reused object would be an even easier mistake to make, because all the prices of a pack would collapse into the last one again. A fresh local PlanModel per row removes that risk, so I drop the field.

The listener also repeats the chain from data through body to plan on each access, together with the lookup of the tab's name. I read the plan object and the name once at the start of the selection and use them both for the "null" check and for the loop. The check itself still compares the text from getString with "null", so a tab without plans still takes the same branch and shows the empty layout. An empty array still gives the range 0..-1 and therefore an empty list.

I keep the order in which keys yields the pairs instead of sorting by price. The values are read as strings, so sorting them would require a parsing rule and a decision about values that are not numbers. The keys are free text such as "28 days", which does not sort usefully either. Following the reply is predictable, and it leaves the order of presentation to whoever supplies the plans.

The comments have to follow the behaviour. The header says that a tab's part of the reply becomes PlanModel rows, and it should now say that each validity and price gets a row. The note on planlist speaks of the current tab's plans, which would suggest one entry per plan, so it should explain that a pack can fill several entries. DthScreen1 launches this screen; it should need no change, because the outcome is still one price in the same extra, but that remains to be checked against how it reads the result.

A test should feed a reply with a two-price pack and assert two rows with the right validity, rs and description, in order. It should tap the first of them and expect its price, "220" in the example above, as the result, because that is the value which cannot be chosen today. Two further cases are worth pinning down: a pack with a single price still gives exactly one row, and a pack with an empty rs still gives one row with its description. Mixing all three packs in one tab would also show that the rows of one pack do not disturb those of the next.

@@ -3,9 +3,9 @@
  * the price of the plan the user picks. getPlan asks UtilMethods.planList for the plans; on a
  * successful 200 reply, each entry of data.header becomes a TabModel that also carries the whole
  * raw reply. createTabLayout then registers the tab listener and adds one tab per TabModel.
- * Choosing a tab parses that tab's part of data.body.plan into PlanModel rows, and tapping a row
- * sends its rs back as the "result" extra with RESULT_OK. Login-type errors clear preferences and
- * restart at Login in a fresh task.
+ * Choosing a tab parses that tab's part of data.body.plan into PlanModel rows, one for each validity
+ * and price a pack is sold at, and tapping a row sends its rs back as the "result" extra with
+ * RESULT_OK. Login-type errors clear preferences and restart at Login in a fresh task.
  */
 package com.dordania.activity
 
@@ -39,10 +39,10 @@
     private var opcode: String = ""
     private var operator: String = ""
     private var number: String = ""
-    private lateinit var pm: PlanModel
     /**
      * Rebuilt from scratch each time a tab is selected, so it only ever holds the current tab's
-     * plans.
+     * rows. A pack with several prices fills several entries, so positions here do not match
+     * positions in the reply.
      */
     private var planlist: ArrayList<PlanModel>? = null
     private var headpos = 0
@@ -107,6 +107,37 @@
     private fun <T> Iterator<T>.iterate() : Iterable<T> = Iterable { this }
 
     /**
+     * Turns one pack of the reply into its list rows. Each key of rs is taken as the validity and
+     * its value as the price, for example {"1 MONTHS":"220","12 MONTHS":"2400"} gives two rows with
+     * the same description. The rows keep the order in which the keys are yielded.
+     */
+    private fun planRows(item: JSONObject): ArrayList<PlanModel> {
+        val rows = ArrayList<PlanModel>()
+        val rs = item.getJSONObject("rs")
+        val desc = item.getString("desc")
+        for(j in rs.keys().iterate()) {
+            val row = describedRow(desc)
+            row.validity = j
+            row.rs = rs.getString(j)
+            rows.add(row)
+        }
+        // A pack without any price still gets one row, so its description stays in the list.
+        if(rows.isEmpty()) {
+            rows.add(describedRow(desc))
+        }
+        return rows
+    }
+
+    // Always a new PlanModel, because a reused one would make several list entries point to the
+    // same object.
+    private fun describedRow(desc: String): PlanModel {
+        val row = PlanModel()
+        row.desc = desc
+        row.type = ""
+        return row
+    }
+
+    /**
      * The listener is registered before any tab is added because TabLayout selects the first tab
      * added, which fires onTabSelected and loads the first tab's plans without a tap.
      */
@@ -117,30 +148,20 @@
                     // Each TabModel stores the entire reply, so the JSON is parsed again on every
                     // selection and the tab's name picks the key under data.body.plan.
                     val o = JSONObject(tabname!![tab.position].data)
+                    val plan = o.getJSONObject("data").getJSONObject("body").getJSONObject("plan")
+                    val name = tabname!![tab.position].name
                     // org.json's getString turns a JSON null into the text "null", so a tab with
                     // no plans shows the empty layout.
-                    if(o.getJSONObject("data").getJSONObject("body").getJSONObject("plan").getString(tabname!![tab.position].name).equals("null")) {
+                    if(plan.getString(name).equals("null")) {
                         binding!!.list.visibility = View.GONE
                         binding!!.noRecordLayout.visibility = View.VISIBLE
                     } else {
                         planlist = ArrayList()
                         // For an empty array the range is 0..-1, so no rows are built and an empty
                         // list is shown.
-                        for(i in 0..o.getJSONObject("data").getJSONObject("body").getJSONObject("plan").getJSONArray(tabname!![tab.position].name).length() - 1) {
-                            // A new PlanModel is needed for each row, because reusing the shared
-                            // pm would make every list entry point to the same object.
-                            pm = PlanModel()
-                            // Each key of rs is taken as the validity and its value as the price,
-                            // for example {"28 days":"250"} gives validity "28 days" and rs "250".
-                            // If rs has several keys, only the last pair the iterator yields is
-                            // kept.
-                            for(j in o.getJSONObject("data").getJSONObject("body").getJSONObject("plan").getJSONArray(tabname!![tab.position].name).getJSONObject(i).getJSONObject("rs").keys().iterate()) {
-                                pm.validity = j
-                                pm.rs = o.getJSONObject("data").getJSONObject("body").getJSONObject("plan").getJSONArray(tabname!![tab.position].name).getJSONObject(i).getJSONObject("rs").getString(j)
-                            }
-                            pm.desc = o.getJSONObject("data").getJSONObject("body").getJSONObject("plan").getJSONArray(tabname!![tab.position].name).getJSONObject(i).getString("desc")
-                            pm.type = ""
-                            planlist!!.add(pm)
+                        for(i in 0..plan.getJSONArray(name).length() - 1) {
+                            // One pack can add several rows, one for each price it is sold at.
+                            planlist!!.addAll(planRows(plan.getJSONArray(name).getJSONObject(i)))
                         }
 
                         val manager = GridLayoutManager(ctx, 1)
